The quiz menu forgets where the user was in the list. When someone scrolls down to, say, one of the later phrasal-verb sets, plays it and comes back, the menu is rebuilt and shows the first set again. The same happens after a screen rotation. With twenty sets this means scrolling back down after every quiz. The menu should reopen at the same scroll position the user left it: after returning from a quiz, and after the activity is recreated. Scores must still refresh on return as they do today.

Every time the activity resumes, `loadQuizMenu` runs. It reads the score string, builds `quizSets`, calls `setContentView(R.layout.the_menu)`, finds `listView1` and gives it a new `PVQuizMenuAdapter`. This is on purpose: it is how scores saved by the quiz screen show up when the user comes back. The side effect is that the ListView is a fresh instance each time. A fresh list starts at position 0 with no offset, so any scrolling the user did is lost. The platform's own view-state restore does not help either. The view tree is replaced in `onResume`, after any such restore would have happened.

I could avoid re-inflating and only swap the adapter's data in `onResume`. The existing flow, though, deliberately rebuilds layout, toolbar and adapter together from fresh preferences, and I do not want to reshape that. The smaller and safer option is to remember the scroll state myself and reapply it at the end of `loadQuizMenu`, right after `setAdapter` and `setOnItemClickListener`.

I need two ints on the activity. `listPosition` holds the first visible row. `listOffset` holds that row's top edge relative to the list's top padding. A single position would snap the row to the top, which looks like a jump when the user left a row half scrolled off. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, and `y` is measured from inside the top padding. That is why the capture side stores `first.getTop() - lv.getPaddingTop()`.

The capture goes in a small private helper, `saveListPosition`. It looks up `listView1` and returns early if there is no list yet. It then reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when no child is laid out. `onPause` calls it before `super.onPause()`. Tapping an unlocked set starts `ZPVerbQuiz`, which pauses this activity, so the position is in the fields when `onResume` rebuilds the list. Showing the buy-pro dialog does not pause the activity, so nothing changes there.

Rotation and process death need a Bundle. I add `onSaveInstanceState`, which calls the helper again and writes both ints under "LIST_POSITION" and "LIST_OFFSET". Depending on platform version it can run before or after `onPause`, so capturing again there is harmless and always current. `onCreate` reads the two values back when `savedInstanceState` is not null, before its call to `loadQuizMenu`. The lifecycle then runs `onResume`, which calls `loadQuizMenu` again with the same fields. The position therefore survives both builds.

Edge cases. On a first launch the Bundle is null and both fields are 0. `setSelectionFromTop(0, 0)` is the same as the list's default, so the first screen looks exactly as today. The list always has 20 rows, so a stored position always refers to an existing row. Nothing here touches the score string, the premium check, the five-set cut-off or the dialog. `GamesMenu` still starts the activity with a plain Intent. The Robolectric `setup()` path in `GamesTest` still works, because it passes a null Bundle and the helper tolerates whatever list state exists at pause.

An example. The user scrolls so that "Phrasal Verbs 12" (position 11) is the first visible row, with its top 40 px above the list's inner edge, and taps it. Today, on return, `loadQuizMenu` builds a new list and the screen shows "Phrasal Verbs 1" at the top. With the new lines, `onPause` stores `listPosition = 11` and `listOffset = -40`. The rebuilt list gets `setSelectionFromTop(11, -40)`, so the same partially scrolled row sits where it was. Its score and cup are refreshed. If the user then rotates the device, the pair goes into the Bundle and comes back in `onCreate`.

A test should drive the activity through Robolectric, scroll the list to a later position, pause and resume, and assert that `getFirstVisiblePosition()` on the new `listView1` equals the earlier value. A second case should recreate the activity through a saved Bundle and check the same thing. A plain `setup()` with no prior scrolling should still report position 0.

@@ -62,6 +62,16 @@
 	 * Kept so the button listeners and onPause can dismiss the open dialog.
 	 */
 	private AlertDialog buyProDialog;
+	/**
+	 * First visible row of the set list, captured on pause and saved with the instance state, so
+	 * the rebuilt list in loadQuizMenu reopens where the user left it.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Top of that row in pixels, relative to the list's top padding, as setSelectionFromTop
+	 * expects.
+	 */
+	private int listOffset = 0;
 	
 	private void loadQuizMenu() {
 		
@@ -122,6 +132,8 @@
 		lv.setDividerHeight(0);
 		lv.setAdapter(new PVQuizMenuAdapter(this, R.layout.quiz_row, quizSets));
 		lv.setOnItemClickListener(this);
+		// The layout is new on every call, so the remembered scroll position is put back here.
+		lv.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	/**
@@ -246,6 +258,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+			listOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+		}
+		
 		// Builds the screen only after the window features above are requested.
 		loadQuizMenu();
 	}
@@ -293,6 +310,8 @@
 				buyProDialog.dismiss();
 			}
 		}
+		// Remembers the scroll position before a quiz covers this screen.
+		saveListPosition();
 		super.onPause();
 	}	
 	
@@ -301,6 +320,27 @@
 		super.onResume();
 		// Re-reads the score string so results saved while the quiz was in front show up.
 		loadQuizMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt("LIST_POSITION", listPosition);
+		outState.putInt("LIST_OFFSET", listOffset);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the first visible row and its top offset from the current list, if one is laid out.
+	 */
+	private void saveListPosition() {
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		if (lv == null) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 	
 	private class PVQuizMenuAdapter extends ArrayAdapter<HashMap<String, String>> {
